The month list breaks when it is opened without a usable start month. If the launching intent carries no extras, setup stops part-way: the toolbar title is never set and the swipe gesture is not wired. Later actions such as Up navigation can then crash. If only the year is missing, the screen shows an empty month in year 0, and an out-of-range month silently rolls into another year. The month query's null result, which the code claims to handle, would also crash. In all of these cases the screen should open on the current month instead.

Today initView reads the start month straight from the intent. It calls getIntent().getExtras() and then b.getInt("M") and b.getInt("J") on the result, with no check. That is fine as long as every caller passes both extras. Start builds the intent for this screen and probably passes Calendar.MONTH and the year. The test launches the activity through its own intent as well. Nothing in the activity enforces the contract, though, and the ways it fails are bad.

The worst case is an intent with no extras at all. getExtras() returns null, b.getInt throws, and the catch in initView shows the "initView:" toast. That exception fires before K2, listView51, info6, info7 and intentLaunch are assigned, so all of them stay null. The registerForActivityResult call is skipped too. Back in onCreate, displayListView calls K2.get on null and the second catch shows an "ERR1:" toast. The swipe listener is never attached because displayListView throws before the setOnTouchListener call is reached. The screen then sits there half-built. Up navigation calls K2.get and crashes, and the month delete item calls listView51.getCount() and crashes as well.

A subtler case is an intent that has M but not J. Bundle.getInt returns 0 for a missing key, so Jahr becomes 0 and K2 is set to YEAR 0. The lenient GregorianCalendar does not reject that; it normalises it to a date near the very start of the calendar. The query then asks DB1 for a year nobody has stored, the hint views appear, and the title shows a year the user never chose. A month of 12 or -1 is also accepted silently: with M 12 and J 2024, K2 rolls over to January 2025. A month key holding another type, such as a long, makes getInt fall back to 0, which is January, with no sign that anything went wrong.

I want a single rule. The activity takes the caller's month and year only when both are present and sensible; otherwise it opens on today's month and year. I am putting that in a small private method, startMonatLesen, which takes the Bundle and sets Monat and Jahr. initView then calls it in place of the two bare getInt calls. The method starts by setting both fields from Calendar.getInstance(), then reads M and J with getInt and a default of -1. Only if the month lies between Calendar.JANUARY and Calendar.DECEMBER and the year lies between 1 and 9999 does it overwrite the defaults. A missing key, a key of the wrong type and a null Bundle all come out as -1 or return early, so one range check covers all of them.

I considered falling back per value, so that a valid month with a missing year would keep the month and use the current year. I rejected it because it mixes the caller's intent with today's date into a month neither side asked for. Falling back on the pair as a whole is easier to explain and to test. I also considered keeping the lenient roll-over for months like 12 or -1, since Calendar already handles them. But no caller has a reason to send them, and silently jumping a year hides the mistake, so an out-of-range month counts as invalid. The upper year bound of 9999 keeps the "MMMM yyyy" title at four digits, and no roster would ever be stored that far out.

Because startMonatLesen cannot throw on bad extras, the try block in initView runs through to the end. K2, the list views, the hint views and the result launcher are all assigned even for a bare intent, so the swipe listener in onCreate is attached and Up navigation has a month to return. K2 is still set to day 1 before the month and year, so the comment about day 1 keeping the date valid stays true.

The second weak spot is in displayListView. The comment above the cursor loop says a null or empty cursor yields an empty list and shows the hint. The loop condition does check resultSet != null, but the unconditional resultSet.close() right after it dereferences null anyway. A null from das_Ganze_Monat therefore never reaches the hint logic; it throws, and the onCreate catch or the launcher's catch swallows it, while a throw from a swipe is not caught at all. Closing only when the cursor is non-null makes the existing comment true. A month whose query returns nothing then shows info6 and info7 like any other empty month. This belongs to the same goal: the screen opens on an empty month instead of breaking when its input is missing.

Callers that pass a valid pair see no difference. For example, M 2 and J 2025 still seed K2 to March 2025, query monat 3 and title the toolbar "March 2025" in an English locale. For a bare intent, the current code produces two toasts and a dead screen. With the fix it shows the current month with its shifts, as if the caller had passed today. For M 5 with J missing, the current code shows an empty June of year 0 normalised by the lenient Calendar. With the fix it shows the current month and year. For M 12 and J 2024, the current code shows January 2025 and the fix shows the current month, which is one behaviour change a caller could notice. Callers that pass Calendar.MONTH never produce a 12, though.

Several comments need to match. The class header says the list starts from the month and year passed in the intent, so it should also mention the fallback. The Javadoc on Monat and Jahr should say that missing or invalid values are replaced. The comment in initView about feeding M "straight into" Calendar.MONTH is no longer accurate. The K2 comment can note that it always starts on a real month. Nothing else needs to change: the selected-row delete, the month delete and Up navigation already derive their M and J extras from K2, and the delete-all path uses today's date, so they now hand back a valid month in every case.

I am not adding a toast or log line for the fallback. Opening on the current month is the natural default, and an error message would only alarm the user about a mistake in the caller. The existing "initView:" toast stays for real failures, such as the DB1 constructor or the toolbar lookup throwing.

A test should launch the activity with an intent that has no extras and check that the toolbar title equals today's month formatted with "MMMM yyyy". It should also press Up and check that the result carries today's M and J. Further cases are an intent with only M set, one with M 12 and J 2024, and one with J 0. Each should show the current month, and each should leave a swipe to the next month working. A last case should keep a valid pair such as M 2 and J 2025 and check the title "March 2025", to show that callers passing correct values are unaffected. If the database helper can be stubbed, a null cursor should end with the hint views visible rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of stored shifts as a checkable list, starting from the month and year passed in
- * the launching intent. The user can swipe between months, open a day for editing, and delete
+ * the launching intent, or from the current month when they are missing or out of range. The user
+ * can swipe between months, open a day for editing, and delete
  * selected days, the whole month or everything. displayListView rebuilds the rows from DB1 for the
  * month held in K2. It runs again after each swipe and after an edit screen returns RESULT_OK.
  * Ticking rows in the adapter updates the shared counter Anzahl and the delete icon through
@@ -59,7 +60,8 @@
 public class MonatsKalender1 extends AppCompatActivity {
     /**
      * Month (0-based, as Calendar.MONTH) and year read from the launching intent; they are only
-     * used to seed K2.
+     * used to seed K2. When the extras are missing or out of range, both hold the current month
+     * and year instead (see startMonatLesen).
      */
     private int Monat = 0;
     private int Jahr = 0;
@@ -68,7 +70,7 @@
     DBOpenHelper DB1;
     /**
      * Month currently displayed, kept on day 1; every query, title and result extra is derived
-     * from it.
+     * from it. It always starts on a real month, even when the launching extras are unusable.
      */
     Calendar K2;
     /**
@@ -171,7 +173,7 @@
                         dienst1, von1, bis1, farbCode1, Notiz1, dienst2okay, dienst2, von2, bis2, farbCode2, oZeit1, oZeit2, FreiDay, Freiname));
             } while (resultSet.moveToNext());
         }
-        resultSet.close();
+        if (resultSet != null) resultSet.close();
 
         // update the month and year
         String monthYear = TitelFormat.format(K2.getTime());
@@ -250,10 +252,10 @@
             Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
             // Hides the status bar for this screen.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            Bundle b = getIntent().getExtras();
-            // Expects extras M (0-based month, fed straight into Calendar.MONTH) and J (year).
-            Monat = b.getInt("M");
-            Jahr = b.getInt("J");
+            // Expects extras M (0-based month, fed into Calendar.MONTH) and J (year). Missing or
+            // invalid extras fall back to the current month instead of aborting initView, which
+            // would leave K2, the list views and the result launcher unset.
+            startMonatLesen(getIntent().getExtras());
             K2 = Calendar.getInstance();
             // Day 1 keeps the date valid for any month. Starting from day 31, a 30-day target
             // month would otherwise roll the lenient Calendar into the following month. It also
@@ -280,6 +282,30 @@
         } catch (Exception e) {
             Toast.makeText(this, "initView:" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets Monat and Jahr from the launching extras M and J. The pair is taken only when both are
+     * present as ints and in range (month 0 to 11, year 1 to 9999); otherwise both fall back to
+     * the current month and year, so a half-valid pair does not mix the caller's month with
+     * today's year.
+     */
+    private void startMonatLesen(Bundle b) {
+        Calendar heute = Calendar.getInstance();
+        Monat = heute.get(Calendar.MONTH);
+        Jahr = heute.get(Calendar.YEAR);
+        if (b == null) {
+            return;
+        }
+        // A missing key or a value of another type yields the default -1, which fails the range
+        // check below.
+        int m = b.getInt("M", -1);
+        int j = b.getInt("J", -1);
+        if (m < Calendar.JANUARY || m > Calendar.DECEMBER || j < 1 || j > 9999) {
+            return;
+        }
+        Monat = m;
+        Jahr = j;
     }
 
     /**
